The item decoration for the syllabus list only reserves empty space around each course item. It already sets up a divider paint with a light green colour, and its comments speak of dividers, but nothing is ever drawn. Whatever lies behind the list shows through the gaps, so the intended dividers never appear. The decoration should paint every gap it reserves in that colour, in both vertical and horizontal lists. It should also stay correct while items move during animations. The spacing itself and the handling of unknown orientation values must not change.

Today the decoration overrides only `getItemOffsets`. For `VERTICAL` it insets every item by `mDivider` on the left and right. It gives the first item a full `mDivider` on top, the last a full `mDivider` at the bottom, and half of `mDivider` on each side between neighbours. `HORIZONTAL` does the same along the x axis with zero top and bottom. The constructor builds `mPaint` and colours it with `holo_green_light`, and the field is described as the divider paint. Nothing reads `mPaint` after that. There is no `onDraw` or `onDrawOver`, so the reserved space stays blank, which contradicts the stated purpose of the paint.

The missing piece is a draw pass that fills exactly the area `getItemOffsets` reserved. I want the painted area to follow the offsets automatically, so I do not recompute them from position and `size` a second time. The layout manager already knows each child's insets. `getDecoratedLeft/Top/Right/Bottom` return the child's bounds grown by those insets, in the same coordinates as `getLeft/Top/Right/Bottom`. The strip between the decorated edge and the child's own edge on each side is therefore exactly one offset. Filling those strips keeps drawing and spacing in sync even if the offset rules change later. This works whichever orientation produced them.

One approach is to draw a single line between consecutive children, which is what divider decorations often do. That suits this file poorly. Here the outer ends and the left/right sides of vertical items also carry a full gap, and those would stay unpainted. Drawing per child and per side covers the ends, the sides and the shared gaps alike. Between two items, the lower half-gap of one and the upper half-gap of the next sit edge to edge and together form the full gap.

I choose `onDraw` over `onDrawOver` so the colour lies under the items. The insets never overlap the children, so either would look the same at rest. Under the items is the safer place, because an animating item will cover the fill rather than be covered by it.

To avoid painting the corners twice, the top and bottom strips span the full decorated width and the left and right strips only span the child's own height. Paint is opaque, so doubling would not show, but it keeps the overdraw honest. A small helper skips empty rectangles. In the horizontal case the top and bottom offsets are 0, so those strips vanish and only the side strips get drawn. For an orientation that is neither constant, the offsets stay untouched and therefore zero, but I return early anyway so the intent is plain.

Animations need care. `getDecoratedLeft` and `getLeft` both ignore view translation, while a child sliding in or out is drawn at its translated position. I add the rounded `getTranslationX()` and `getTranslationY()` to every coordinate so the strips travel with their item instead of staying at the old slot.

An example, with `mDivider` 8, `VERTICAL`, `size` 3. Take the child at position 1 with bounds left 8, top 100, right 300, bottom 160. Its offsets are 8/4/8/4, so the decorated box is 0, 96, 308, 164. Today nothing is painted there. With the change it gets four green rectangles: (0,96)-(308,100), (0,160)-(308,164), (0,100)-(8,160) and (300,100)-(308,160). With position 0 above it at the same width, its bottom strip ends at 96. Together with the 4 px here, that gives 8 px of continuous green between the two items. With `HORIZONTAL` and the same numbers, a middle item gets only two 4 px side strips and no top or bottom fill.

The other places to touch are the `Canvas` import and the header comment, which currently says the class only adds spacing. It must now say that the gaps are filled with the paint colour. `getItemOffsets`, the constructor signature and the constants stay as they are, so the syllabus activity's `new CourseItemDecoration(StuSyllabusActivity.this, ...)` call compiles and spaces items exactly as before. The visible difference is that the gaps are now light green instead of showing the list's background, which is what the paint was set up for.

A test should lay out a `RecyclerView` with three items and this decoration in each orientation. It should draw into a bitmap-backed canvas, then check that pixels inside the gaps carry the paint colour and pixels inside items do not. It should also confirm that an unknown orientation draws nothing, and that a translated child moves its strips with it.

@@ -4,10 +4,13 @@
  * the space between two items adds up to about one full gap. In the vertical case items also get
  * the full gap on their left and right sides, while the horizontal case adds no top or bottom
  * space. Any orientation value other than the two constants leaves the offsets untouched.
+ * Every reserved gap is also filled with the divider paint colour, drawn beneath the items and
+ * following them while they are translated by animations; unknown orientations draw nothing.
  */
 package com.ralnerix.weijiaxiao.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,7 @@
     private Context mContext;
     /**记录总的节数*/
     private int size;
-    /**分割线画笔*/
+    /**分割线画笔，用于填充getItemOffsets留出的间距*/
     private Paint mPaint;
     private int mDivider;
     public static final int VERTICAL = 1;
@@ -72,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * 用画笔填充偏移区域，即绘制分割线
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, layoutManager, parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * 填充单个item四周的偏移，上下两条横跨整个装饰区域，左右两条只覆盖item本身的高度，四角不重复绘制
+     */
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        int tx = Math.round(child.getTranslationX());
+        int ty = Math.round(child.getTranslationY());
+        int left = child.getLeft() + tx;
+        int top = child.getTop() + ty;
+        int right = child.getRight() + tx;
+        int bottom = child.getBottom() + ty;
+        int decoratedLeft = layoutManager.getDecoratedLeft(child) + tx;
+        int decoratedTop = layoutManager.getDecoratedTop(child) + ty;
+        int decoratedRight = layoutManager.getDecoratedRight(child) + tx;
+        int decoratedBottom = layoutManager.getDecoratedBottom(child) + ty;
+        fillIfNotEmpty(c, decoratedLeft, decoratedTop, decoratedRight, top);
+        fillIfNotEmpty(c, decoratedLeft, bottom, decoratedRight, decoratedBottom);
+        fillIfNotEmpty(c, decoratedLeft, top, left, bottom);
+        fillIfNotEmpty(c, right, top, decoratedRight, bottom);
+    }
+
+    private void fillIfNotEmpty(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
